Callers of getComponent and getComponents cannot tell whether the server actually sent a result. When the reply has no comp or componentList argument, or when the error handler returns instead of throwing, the holder keeps whatever value it had before the call. A stale or pre-filled value then looks the same as a fresh answer. For the sequence call, an empty result cannot be told apart from a missing one. Both calls should report whether the reply supplied their result, so callers can react. Existing call sites that ignore the outcome must keep working unchanged.

Both methods follow the same steps. They build a TcRequest, send it through the RestSender, and turn a SoaRuntimeException into an ICCTException. If the reply has no normal part, its error values go to TcUtility.throwExeption. Finally they walk the returned ArgType list looking for one argument by name, "comp" or "componentList". Only when that name turns up do they write into the caller's holder, compO.value or compList.value. Both methods return void, so that write is the only sign that anything came back.

The Javadoc already states the awkward case: when comp is absent, the holder is left as it was. The comment in the reply handling says the same of the error branch: if the error call returns, tccresp stays null and nothing is written back. A caller that reused a holder, or set a default in it before the call, cannot tell "the server answered with this project" from "the server said nothing usable". With getComponents it is worse. An empty componentList yields an empty ICCTProject array, and if the caller set the holder to an empty array beforehand, a missing argument looks exactly like an empty answer.

The smallest useful addition is to have each method return a boolean that is true exactly when the reply carried the named argument and the holder was written from it. Changing the return type from void to boolean keeps every existing call site compiling, because Java lets a statement call discard the result. The factory helper and holder code only build the factory and set its object id. Neither calls these two methods, so nothing there changes. Other compiled classes that call these methods probably need recompiling, because the method descriptor changes. That should still be checked, but within this module the stubs are built together.

I weighed other ways the code itself suggests. One is to clear the holder to null before parsing, so that "unchanged" becomes "null". That would change what callers see today: the Javadoc promises the holder is left as it was, and a caller relying on a pre-set default would lose it. Another is to throw when the argument is absent. That changes exceptions on a path that is quiet today, and the task asks to keep those. A returned flag adds information without changing any current result, exception or holder value.

In each method I declare a local received flag set to false before the reply is parsed. I set it to true inside the branch that matches the argument name, right after the holder is assigned. The method returns it at the end. In getComponent the flag sits next to the other reply locals, and the assignment follows the narrow call. In getComponents it sits with the int i,a declaration in that method's own spacing style, and the assignment follows compList.value = result_m. The early paths are untouched. A SoaRuntimeException still becomes an ICCTException, and a throwing error handler still throws, so no value is returned there, as before.

Two comments become incomplete. I extend each method's Javadoc with a sentence and an @return describing the flag. I also extend the note in getComponent about the error call returning: in that case the call now also reports false. The getComponents Javadoc already says an empty array gives an empty result, and I add that such a call returns true while an absent argument returns false.

Take a getComponent reply whose TcCorbaResponse args hold one ArgType named "comp". Today compO.value becomes the narrowed project and the method returns nothing. With the change, compO.value gets the same project and the method returns true. If instead the args list is empty, or holds only an argument under some other name, compO.value keeps its old value in both versions. Only the new version returns false, so the caller knows the value is stale.

For getComponents, a reply whose componentList queries to an array of length 0 sets compList.value to a new ICCTProject[0] in both versions, and the new one returns true. A reply without componentList leaves compList.value as it was and returns false. If the reply contains componentList twice, the loop still assigns twice and the last wins, exactly as now. The flag is simply true. A null entry in the args list is still skipped by the existing null check and does not affect the flag.

The branch where the reply has no normal part and the error values are null is worth pinning down. Neither the throwExeption call nor the parsing runs, tccresp stays null, and the new code returns false. The same holds when throwExeption returns for error values it treats as non-fatal: the flag stays false and the holder is untouched.

A test should stub the connection's sender to return TcResponse objects built from the newreqresp ObjectFactory. It should cover four cases: a response containing the named argument (expect true and a written holder), a response with an empty args list (expect false and the pre-set holder value intact), a response with only a TcError whose values are null (expect false), and, for getComponents, a zero-length componentList (expect true and an empty array). Together these fix the difference between an empty answer and no answer, which is the point of the feature.

@@ -69,8 +69,11 @@
 	/**
 	 * Sends the single uid under the argument name uid and stores the narrowed comp reply in
 	 * compO.value. When comp is absent, the holder is left as it was.
+	 *
+	 * @return true if the reply carried comp and compO.value was written from it, false if the
+	 *         holder was left unchanged
 	 */
-	public void getComponent(byte[] uid, ICCTProjectHolder compO)
+	public boolean getComponent(byte[] uid, ICCTProjectHolder compO)
 		throws Exception {
 		String methodName = "getComponent";
 		TcRequest req = objFactory.createTcRequest();
@@ -83,6 +86,7 @@
 		List<ArgType> tccresp = null;
 		TcCorbaResponseType tccorbarespt;
 		TcErrorType tcerrt;
+		boolean received = false;
 
 		Connection conn = client_session.getSoaConnection();
 		ResponseExceptionHandler resExcpHnd = (ResponseExceptionHandler) conn.getExceptionHandler();
@@ -103,7 +107,7 @@
 		tccorbarespt = objResp.getTcCorbaResponse();
 		tcerrt = objResp.getTcError();
 		// The error values are checked only when the reply has no normal part. If that error call
-		// returns, tccresp is still null and nothing is written back.
+		// returns, tccresp is still null, nothing is written back and the call reports false.
 		if (tccorbarespt != null) {
 			tccresp = tccorbarespt.getArgs();
 		} else if (tcerrt != null && tcerrt.getTcErrorValues() != null) {
@@ -118,21 +122,27 @@
 							client_session,
 							TcUtility.queryArg(tccresp.get(i),
 								compO.value));
+						received = true;
 					}
 				}
 			}
 		}
+		return received;
 	}
 
 	/**
 	 * Maps each componentList reference array, element by element, to ICCTProject stubs bound to
 	 * this session and stores them in compList.value. An empty array yields an empty result, and
 	 * an absent argument leaves the holder unchanged.
+	 *
+	 * @return true if the reply carried componentList and compList.value was written from it,
+	 *         even when the list is empty; false if the holder was left unchanged
 	 */
-	public void getComponents(byte[][] uidList, ICCTProjectSeq_tHolder compList)
+	public boolean getComponents(byte[][] uidList, ICCTProjectSeq_tHolder compList)
             throws Exception {
 
     	int i,a;
+    	boolean received = false;
     	ICCTProject[] result_m;
     	String methodName="getComponents";
       
@@ -175,8 +185,10 @@
                       for (a=0; a<temp.length; a++)
                        result_m[a]=ICCTProjectHelper.narrow(client_session,temp[a]);
                       compList.value = result_m;
+                      received = true;
                      }
                  }
         }      
+        return received;
 	  }
 }
